The metadata on a PredictionData does not reliably belong to that prediction. A list given to setMetaInfo is kept as is, so addMetaInfo writes into the caller's list, shows up in any other prediction given the same list, and fails if the list is fixed-size. Copying a prediction drops its metadata entirely. Each prediction should hold its own metadata list, whether set, copied or deserialized, with entries and order kept and an absent list staying absent. Later changes to a list already passed in should no longer show through. The NameValue entries may stay shared.

The metadata handling has two faults that look separate but share a cause: nothing says which object owns the metaInfo list. setMetaInfo assigns the argument straight to the field, and addMetaInfo then calls getMetaInfo().add(na), which appends to whatever the field points at. If that list came from outside, the append lands outside as well.

The copy constructor fails in the opposite direction. It copies physicalMedia when it is present and then ends, and its comment says outright that metaInfo is left null in the copy. The copy therefore looks like a prediction that never had any metadata, and nothing tells the caller that something went missing.

This matters because copying is not a rare path. BrowseResponse, MediaPredictionConvReq and MediaPredictionConvResp all add new PredictionData(listObj) to their own lists, so a prediction that passes through any of them arrives without its metadata today. Whatever reads those messages afterwards probably sees an empty list, since the no-argument getter creates one when the field is null.

The sharing fault is easiest to see with two predictions. Say a holds one entry, model = v1, and b.setMetaInfo(a.getMetaInfo()) is called, followed by b.addMetaInfo("score", "0.9"). Under the present assignment both fields point at one list, so a now has two entries, including a score nobody gave it. With a list of its own, b has two entries and a still has one.

The second example is a fixed-size list. After setMetaInfo(Arrays.asList(entry)), a call to addMetaInfo("k", "v") reaches add on a list that cannot grow, and it throws UnsupportedOperationException. When the setter takes an ArrayList copy, the same call leaves the prediction with two entries and the caller's list with its original one. The method that fails today is not the one that received the unsuitable list, which makes the mistake harder to trace.

The fix I want is to make ownership a rule of the field: metaInfo is either null or a list that belongs to this object. A small private helper turns any source list into a fresh ArrayList and passes null through. The setter and the copy constructor both use it, so the treatment of null and of order cannot drift apart between them.

I considered leaving the setter alone and copying only at the moment addMetaInfo is about to write, with a flag for borrowed lists. That keeps the stored reference identical until the first append, but it does not hold up. getMetaInfo would still hand out the borrowed list for direct changes, and in the example above a owns its list outright, so a later append on a would still appear in b. Copying on the way in closes both routes without any extra state.

There is a visible cost to that choice. A caller that passes a list to setMetaInfo and goes on filling it afterwards has its later additions seen by the prediction today, and will not after this. Such a caller should fill the list first or use addMetaInfo. I can't tell from this class whether anyone does it, so the setMetaInfo callers still have to be checked. I accept the difference because independence and a live link to the caller's list cannot both be had, and I state it in the setter's comment.

Null needs care. setMetaInfo(null) leaves the field null today, and getMetaInfo(false) exists so that a caller can look at the raw field. If the helper turned null into an empty list, absent metadata would become indistinguishable from empty metadata. So null stays null in the setter and in the copy, while an empty list stays an empty list, only a different one.

The copy is one level deep. The new list holds the same NameValue objects in the same order, so appending to or removing from one list leaves the other alone, but changing a NameValue through its setters is seen by both. The media fields go further, because each type has a copy constructor of its own. I do not know that NameValue offers one, and I would rather document the shared entries than rely on something I have not confirmed. Adding entries is what this class itself offers, and that case is fully covered.

Serialization is a third way in that the setter and the constructor do not cover. Default deserialization fills metaInfo with whatever list the stream holds, and a stream written from an instance that was given a fixed-size list brings that fixed-size list back. Two instances written together with one shared list also come back sharing it. A readObject that calls defaultReadObject and then takes its own copy applies the same rule there, and a stream without metadata still yields null.

Nothing about the written form changes, since I add only a reading hook and no writing one. Both the helper and readObject are private on purpose: the default serial version id is computed from non-private methods, among other things, so private ones do not disturb compatibility with data that is already stored. The metaInfo field keeps its name, its type and its protected access for the same reason, and for any subclass that uses it.

Several comments become wrong or incomplete as a result. The header says setters store whatever they receive, which will be true of the media setters only, and the copy constructor's comment promises the very loss I am removing. I also want getMetaInfo to say that it returns the held list rather than a copy, because direct changes to that list remain supported and someone could otherwise assume the copying applies there too. getAllFields is documented as naming only the two media fields, and I leave that alone, since its result is a column list and not a statement about what gets copied.

Tests should pin down both examples, including that the caller's list keeps its size after addMetaInfo. They should check that a copy holds the same entries in the same order, that appending to either the original or the copy leaves the other unchanged, and that getMetaInfo(false) is null on a copy whose source had no metadata. A serialization round trip of an instance should confirm that addMetaInfo works afterwards. To reproduce the older situation, where the stored list is fixed-size, the test has to assign the protected field directly, because the setter no longer lets such a list in.

@@ -1,13 +1,17 @@
 /*
  * Holds two optional media objects and a name/value metadata list. Each no-arg getter creates an
  * empty object the first time it finds its field null and stores it, so reading also fills the
- * field. The boolean overloads return the raw field, possibly null, when passed false. Setters
- * store whatever they receive and return this, so calls can be chained.
+ * field. The boolean overloads return the raw field, possibly null, when passed false. The media
+ * setters store whatever they receive, while setMetaInfo stores its own copy of the list, so that
+ * metadata added here never lands in a list that belongs to someone else. All setters return this,
+ * so calls can be chained.
  */
 package telnerex.msgs.web.databrowse;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,12 @@
     protected LogicalMedia logicalMedia = null;
     protected PhysicalMedia physicalMedia = null;
 
-protected List<NameValue> metaInfo;
+    /**
+     * Either null or a list that belongs to this object alone, because addMetaInfo writes into it.
+     * A list that comes from outside is copied before it is stored here; a subclass that assigns
+     * the field directly should do the same.
+     */
+    protected List<NameValue> metaInfo;
 
    public PredictionData()
    {
@@ -26,7 +35,9 @@
 
    /**
     * Copies each media field through that type's own copy constructor, so the copy shares no media
-    * objects with obj. A null obj yields an empty instance, and metaInfo is left null in the copy.
+    * objects with obj. The metadata goes into a new list with the same entries in the same order:
+    * adding to one list leaves the other alone, but the NameValue objects themselves are shared.
+    * A null obj yields an empty instance, and a null metaInfo stays null in the copy.
     */
    public PredictionData(PredictionData obj)
    {
@@ -37,6 +48,8 @@
           this.logicalMedia = new LogicalMedia(obj.logicalMedia);
        if (obj.physicalMedia != null)  
           this.physicalMedia = new PhysicalMedia(obj.physicalMedia);
+
+       this.metaInfo = copyMetaInfo(obj.metaInfo);
    }
 
 
@@ -92,7 +105,10 @@
 
  
     /***
-     * To contain Meta Infomtaion about this object
+     * To contain Meta Information about this object.
+     *
+     * Returns the list held by this object, not a copy of it, so entries may be added to or
+     * removed from the result directly.
      */
     public List<NameValue> getMetaInfo()
     {
@@ -114,12 +130,21 @@
         }
     }
 
+    /**
+     * Replaces the metadata with the entries of na, in the same order. The list itself is not
+     * kept: later changes to na do not show up here, and addMetaInfo does not change na, which may
+     * therefore be fixed-size or in use by another object. Passing null clears the field.
+     */
     public PredictionData setMetaInfo(List<NameValue> na)
     {
-        metaInfo = na;
+        metaInfo = copyMetaInfo(na);
         return this;
     }
 
+    /**
+     * Appends na to the list of this object only. Neither a list passed to setMetaInfo earlier nor
+     * a copy already made of this object receives the entry.
+     */
     public PredictionData addMetaInfo(NameValue na)
     {
         getMetaInfo().add(na);
@@ -133,6 +158,30 @@
     public PredictionData addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Returns a new growable list with the entries of source in the same order, or null if source
+     * is null, so that absent metadata can still be told from empty metadata. The entries are not
+     * copied.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
+     * Gives an instance read from a stream a metadata list of its own as well. The stream may hold
+     * a fixed-size list, or one list that several instances shared when they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        metaInfo = copyMetaInfo(metaInfo);
     }
 
     //Returns columns for PredictionData object
